Merging two tables goes wrong when the diff of the rows leaves a changed block with a different number of unmatched rows on each side. The final merge walk only moves through both row lists by position. So a leftover row from one block gets merged with a row from the next unchanged run, and every later pair is shifted by one. If node1 runs out first, the walk can reach a row pair with no first row at all. Rows should only ever be paired within their own changed block or unchanged run. Leftovers should be copied or cloned in place, so a local difference cannot spread to the rest of the table.

Today the method works in two phases. First it diffs the row hashes into hunks. Rows of pure one-sided hunks go into toInsert or toDelete. Changed hunks go to RowMatcher.match, which fills the same two lists. Then a separate walk with i1 and i2 goes over both full row collections. A node1 row found in toInsert is copied. A node2 row found in toDelete is cloned before the current node1 row, or appended. While node2 still has rows, anything else is treated as a pair and goes through adjustFormatting (when only the first row has attributes), reconcileBlock and mergeLists.

The walk has no idea where one hunk ends and the next run of equal rows begins. It only assumes that, once the marked rows are skipped, the rest of both lists line up one to one. That holds only if, inside every changed hunk, the rows RowMatcher leaves unmarked are equal in number on both sides. Nothing in this method checks that. If a hunk has two node1 rows and one node2 row and RowMatcher marks neither side, the extra node1 row is paired with whatever node2 row comes next. That is normally the first row of the following unchanged run, and the shift carries on to the end of the table.

Take the example already in the comments: hashes [a,b,c,d] against [a,x,d]. Trimming gives start 1 and end 1, and the diff of the middles [b,c] and [x] gives one changed hunk with startA 1, lengthA 2, startB 1, lengthB 1. Suppose RowMatcher leaves all three rows unmarked. The current walk merges a with a, b with x, then c with node2's d. At that point i2 has reached the end, so node1's own d is simply copied. The unchanged d rows are never reconciled with each other, and c is merged with a row it has nothing to do with.

There is also a crash path. Once i1 passes the end of node1, child1 stays null. If the next node2 row is not in toDelete, which is exactly the leftover case above with the sides swapped, the code goes on to child1.getFormatting() and throws a NullPointerException. The comment there says the remaining node2 rows go through the toDelete branch, but only rows that a second-only hunk or RowMatcher actually put there do.

The fix I want is to let the hunk structure decide the pairing, instead of rebuilding it from list membership afterwards. While going through the hunks I will build an ordered plan of steps, each of which is a copy of a node1 row, a clone of a node2 row, or a merge of a pair. Rows between hunks have equal hashes, and they become merge pairs in order. A hunk only in the first list becomes copies and a hunk only in the second becomes clones. A changed hunk is walked locally, with the same priorities the old global walk used: node1 rows in toInsert first, then node2 rows in toDelete, then pairs. When one side of the hunk runs out, the rest of the other side becomes copies or clones inside that hunk. Executing the plan is then a simple loop with no index bookkeeping.

I considered a smaller repair: keep the walk and have it stop at hunk boundaries by tracking the current hunk next to i1 and i2. That would mean carrying hunk indices, start offsets and the growing node1 collection through one loop. The existing ++i1 after a clone already shows how fragile that index arithmetic is. A plan built from fixed row references avoids it completely. Inserting clones into node1 no longer shifts any index I depend on, because each step holds the actual TableStyleInfo objects collected before anything is changed.

Clones need a place to go. The old code inserted a clone before the current child1, or appended it when node1 was exhausted. In the plan, each clone step carries an anchor row, which is the node1 row the clone must precede, or null to append. For a hunk only in the second list the anchor is the node1 row at hunk.startA, the insertion point. Inside a changed hunk it is the current node1 row of that hunk, or the first row after the hunk once the hunk's node1 side is used up. Several clones with the same anchor are inserted in plan order, so their order is kept.

The lists toInsert and toDelete become local to each changed hunk. Each hunk only ever handed over its own rows to be marked, so the result of each membership test is unchanged. The lists are now short, so the contains calls no longer scan every marked row of the whole table for every position.

The equal runs between hunks should always have the same length on both sides, since the lengths come from the same diff. Even so, the helper that pairs them keeps any surplus as copies and clones rather than letting it shift later rows. That way the plan stays well formed even if a hunk boundary is off by one.

I am relying on DiffAlgorithm.diff returning hunks in increasing position order, with startA on an insertion-only hunk giving the insertion point in the first list. That is the usual shape of edit-script hunks, and the offset shift applied after the trimmed diff already treats startA and startB that way, but a test should confirm it. The existing trimming, the fallback to diffing the full arrays, and the vertical-merge warning stay as they are.

The per-pair work moves into its own method without change: the row-formatting push-down when only the first row has attributes, reconcileBlock, and mergeLists between Logger2.suspend and Logger2.resume. The clone work moves too: cloneNode, insertBefore or appendRow, then copyBlockTo. The field comment on context and the class header comment both describe the old parallel walk, so they need updating to describe the planned steps.

For the example above, the new code merges a with a, merges b with x, copies c as a leftover of the changed hunk, and merges d with d. For [a,b] against [a,b,c], both arrays are diffed in full and a single second-only hunk comes out at startA 2. That gives merges for a and b and a clone of c with a null anchor, so it is appended, exactly as the old walk did. When RowMatcher marks rows so that the unmatched counts balance, the order of copies, clones and merges inside a hunk is the same as before.

Tests should cover a changed hunk with unequal unmarked rows on each side, in both directions. They should check that the following unchanged rows are still paired with each other, and that no NullPointerException occurs when the surplus is on the node2 side at the end of the table. Other cases are worth covering too: a clone inserted into the middle of node1 must land before the right row, several consecutive clones must keep their order, and a table with no hunks must merge every row pair in order.

@@ -1,10 +1,10 @@
 /*
  * Merges the rows of the second node into the first. It first warns if the vertically merged cells
  * differ between the two nodes. It then hashes each row's text, trims the common leading and
- * trailing rows and diffs the rest to sort rows into toInsert (only in node1), toDelete (only in
- * node2) or changed runs that RowMatcher splits further. A final parallel walk over both row lists
- * copies node1-only rows, clones node2-only rows into node1, and reconciles and merges each
- * remaining pair of rows.
+ * trailing rows and diffs the rest. Every hunk is turned into an ordered plan of steps: node1-only
+ * rows are copied, node2-only rows are cloned into node1, and changed runs are split further by
+ * RowMatcher, with rows only ever paired inside their own hunk or unchanged run. Carrying out the
+ * plan copies, clones, and reconciles and merges each planned pair of rows.
  */
 package com.belvovio.comparison.internal.css;
 
@@ -16,7 +16,8 @@
 
 final class FieldMerger {
 	/**
-	 * Used for copying, cloning and reconciling during the walk; merge passes the same context
+	 * Used for copying, cloning and reconciling while the plan is carried out; merge passes the
+	 * same context
 	 * object that mergeFields receives as fieldContext.
 	 */
 	private ComparisonContext context;
@@ -72,103 +73,121 @@
 			hunks = DiffAlgorithm.diff(hashCodes1, hashCodes2, null, null, 0);
 		}
 
+		// Each hunk is turned into steps right away, so a row can only be paired with a row of
+		// the same hunk or of the same unchanged run between hunks.
+		ArrayList<RowStep> plan = new ArrayList<RowStep>();
+		RowCollection children1 = node1.getRows();
+		RowCollection children2 = node2.getRows();
+		int pos1 = 0;
+		int pos2 = 0;
+
+		for (DiffHunk hunk : hunks) {
+			// Rows before the hunk are unchanged on both sides and pair up in order.
+			addPairs(plan, children1, pos1, hunk.startA, children2, pos2,
+					hunk.startB);
+
+			if (hunk.isOnlyInFirst()) {
+				for (int i = 0; i < hunk.lengthA; i++)
+					plan.add(RowStep.copyRow(children1.get(hunk.startA + i)));
+			} else if (hunk.isOnlyInSecond()) {
+				// startA is the insertion point, so the clones go before the node1 row there.
+				TableStyleInfo anchor = rowAt(children1, hunk.startA);
+				for (int i = 0; i < hunk.lengthB; i++)
+					plan.add(RowStep.cloneRow(children2.get(hunk.startB + i),
+							anchor));
+			} else {
+				planChangedHunk(plan, children1, children2, hunk, fieldContext);
+			}
+
+			pos1 = hunk.startA + hunk.lengthA;
+			pos2 = hunk.startB + hunk.lengthB;
+		}
+
+		// Rows after the last hunk.
+		addPairs(plan, children1, pos1, children1.getCount(), children2, pos2,
+				children2.getCount());
+
+		// The plan holds row references taken before anything changes, so inserting clones into
+		// node1 cannot shift the rows that later steps refer to.
+		for (RowStep step : plan) {
+			if (step.kind == RowStep.COPY)
+				NodeComparerHelper.copyNode((DocNode) step.row1, context);
+			else if (step.kind == RowStep.CLONE)
+				cloneInto(node1, step.row2, step.anchor);
+			else
+				mergePair(step.row1, step.row2);
+		}
+	}
+
+	/**
+	 * Plans a hunk with rows on both sides. RowMatcher marks rows only in node1 (toInsert) or only
+	 * in node2 (toDelete); the rest pair up in order. Whatever is left once one side of the hunk
+	 * runs out is copied or cloned inside the hunk instead of being paired with a later row.
+	 */
+	private static void planChangedHunk(ArrayList<RowStep> plan,
+			RowCollection children1, RowCollection children2, DiffHunk hunk,
+			ComparisonContext fieldContext) throws Exception {
+		ArrayList<TableStyleInfo> nodes1 = new ArrayList<TableStyleInfo>();
+		ArrayList<TableStyleInfo> nodes2 = new ArrayList<TableStyleInfo>();
+		for (int i = 0; i < hunk.lengthA; i++)
+			ListUtil
+					.add(nodes1, (Object) children1.get(hunk.startA + i));
+
+		for (int i = 0; i < hunk.lengthB; i++)
+			ListUtil
+					.add(nodes2, (Object) children2.get(hunk.startB + i));
+
 		ArrayList<TableStyleInfo> toDelete = new ArrayList<TableStyleInfo>();
 		ArrayList<TableStyleInfo> toInsert = new ArrayList<TableStyleInfo>();
-
-		// Hunks that are only in one side go straight to toInsert or toDelete; hunks with rows on
-		// both sides are paired up by RowMatcher, which fills the same two lists.
-		for (DiffHunk hunk : hunks) {
-			if (hunk.isOnlyInFirst()) {
-				for (int i = 0; i < hunk.lengthA; i++)
-					ListUtil.add(toInsert, (Object) node1.getRows().get(hunk.startA + i));
-			} else if (hunk.isOnlyInSecond()) {
-				for (int i = 0; i < hunk.lengthB; i++)
-					ListUtil.add(toDelete, (Object) node2.getRows().get(hunk.startB + i));
+		RowMatcher.match(nodes1, nodes2, toDelete, toInsert,
+				fieldContext);
+
+		// Clones made after the hunk's node1 rows are used up go before the row after the hunk.
+		TableStyleInfo after = rowAt(children1, hunk.startA + hunk.lengthA);
+		int a = 0;
+		int b = 0;
+		while (a < nodes1.size() || b < nodes2.size()) {
+			TableStyleInfo row1 = a < nodes1.size() ? nodes1.get(a) : null;
+			TableStyleInfo row2 = b < nodes2.size() ? nodes2.get(b) : null;
+
+			if (row1 != null && (row2 == null || toInsert.contains(row1))) {
+				plan.add(RowStep.copyRow(row1));
+				++a;
+			} else if (row1 == null || toDelete.contains(row2)) {
+				plan.add(RowStep.cloneRow(row2, row1 != null ? row1 : after));
+				++b;
 			} else {
-				ArrayList<TableStyleInfo> nodes1 = new ArrayList<TableStyleInfo>();
-				ArrayList<TableStyleInfo> nodes2 = new ArrayList<TableStyleInfo>();
-				for (int i = 0; i < hunk.lengthA; i++)
-					ListUtil
-							.add(nodes1, (Object) node1.getRows().get(hunk.startA + i));
-
-				for (int i = 0; i < hunk.lengthB; i++)
-					ListUtil
-							.add(nodes2, (Object) node2.getRows().get(hunk.startB + i));
-
-				RowMatcher.match(nodes1, nodes2, toDelete, toInsert,
-						fieldContext);
+				plan.add(RowStep.mergeRows(row1, row2));
+				++a;
+				++b;
 			}
 		}
-
-		// i1 and i2 normally advance together; only a copied node1 row advances i1 alone.
-		int i1 = 0;
-		int i2 = 0;
-		RowCollection children1 = node1.getRows();
-		RowCollection children2 = node2.getRows();
-
-		while (i1 < children1.getCount() || i2 < children2.getCount()) {
-			TableStyleInfo child1 = null;
-			if (i1 < children1.getCount()) {
-				child1 = children1.get(i1);
-
-				if (toInsert.contains(child1))
-				{
-					NodeComparerHelper.copyNode((DocNode) child1, context);
-					++i1;
-					continue;
-				}
-
-				// Once node2 runs out, every remaining node1 row is copied.
-				if (i2 >= children2.getCount())
-				{
-					NodeComparerHelper.copyNode((DocNode) child1, context);
-					++i1;
-					continue;
-				}
-			}
-
-			// Reached with child1 null once node1 is exhausted, so the remaining node2 rows go
-			// through the toDelete branch.
-			TableStyleInfo child2 = node2.getRows().get(i2);
-
-			if (toDelete.contains(child2))
-			{
-				TableStyleInfo vRow = (TableStyleInfo) NodeComparerHelper
-						.cloneNode(
-							child2, context, true);
-
-				// The clone goes into node1 at the current position, so i1 is also advanced to
-				// step past it.
-				if (child1 != null)
-					child1.insertBefore(vRow);
-				else
-					node1.appendRow(vRow);
-
-				BorderResolver.copyBlockTo(vRow,
-						child2);
-
-				++i1;
-				++i2;
-				continue;
-			}
-
-			// Row-level formatting that only the first row carries is pushed down onto its blocks
-			// before the two rows are reconciled.
-			if (child1.getFormatting().hasAttributes()
-					&& !child2.getFormatting().hasAttributes())
-				adjustFormatting(child1);
-
-			BorderResolver.reconcileBlock(child1, child2,
-					context);
-
-			// Logging is paused only around the list merge of each row pair.
-			Logger2.suspend();
-			NodeMerger.mergeLists(child1, child2, context);
-			Logger2.resume();
-
-			++i1;
-			++i2;
-		}
+	}
+
+	/**
+	 * Pairs the unchanged rows [from1, to1) of node1 with [from2, to2) of node2 in order. Both
+	 * runs have equal hashes and so equal lengths; any surplus is still copied or cloned in place
+	 * rather than shifting every later pair.
+	 */
+	private static void addPairs(ArrayList<RowStep> plan,
+			RowCollection children1, int from1, int to1,
+			RowCollection children2, int from2, int to2) {
+		int i1 = from1;
+		int i2 = from2;
+		while (i1 < to1 && i2 < to2)
+			plan.add(RowStep.mergeRows(children1.get(i1++), children2.get(i2++)));
+
+		while (i1 < to1)
+			plan.add(RowStep.copyRow(children1.get(i1++)));
+
+		TableStyleInfo anchor = rowAt(children1, to1);
+		while (i2 < to2)
+			plan.add(RowStep.cloneRow(children2.get(i2++), anchor));
+	}
+
+	// Returns the row at index, or null when index is past the last row.
+	private static TableStyleInfo rowAt(RowCollection rows, int index) {
+		return index < rows.getCount() ? rows.get(index) : null;
 	}
 
 	/**
@@ -231,6 +250,39 @@
 		return true;
 	}
 
+	// Clones a node2-only row into node1 before anchor, or at the end when anchor is null.
+	private void cloneInto(FieldNode node1, TableStyleInfo row2,
+			TableStyleInfo anchor) throws Exception {
+		TableStyleInfo vRow = (TableStyleInfo) NodeComparerHelper
+				.cloneNode(
+					row2, context, true);
+
+		if (anchor != null)
+			anchor.insertBefore(vRow);
+		else
+			node1.appendRow(vRow);
+
+		BorderResolver.copyBlockTo(vRow,
+				row2);
+	}
+
+	private void mergePair(TableStyleInfo child1, TableStyleInfo child2)
+			throws Exception {
+		// Row-level formatting that only the first row carries is pushed down onto its blocks
+		// before the two rows are reconciled.
+		if (child1.getFormatting().hasAttributes()
+				&& !child2.getFormatting().hasAttributes())
+			adjustFormatting(child1);
+
+		BorderResolver.reconcileBlock(child1, child2,
+				context);
+
+		// Logging is paused only around the list merge of each row pair.
+		Logger2.suspend();
+		NodeMerger.mergeLists(child1, child2, context);
+		Logger2.resume();
+	}
+
 	/**
 	 * Rows are compared only through these hashes, so rows whose text differs only by
 	 * EmailEntry.CONTROL_CHAR count as equal.
@@ -297,4 +349,39 @@
 			block.getProperties().set(id, value);
 		}
 	}
+
+	/**
+	 * One step of the merge plan: copy a node1-only row, clone a node2-only row into node1 before
+	 * anchor (or at the end when anchor is null), or merge a pair of rows.
+	 */
+	private static final class RowStep {
+		static final int COPY = 0;
+		static final int CLONE = 1;
+		static final int MERGE = 2;
+
+		final int kind;
+		final TableStyleInfo row1;
+		final TableStyleInfo row2;
+		final TableStyleInfo anchor;
+
+		private RowStep(int kind, TableStyleInfo row1, TableStyleInfo row2,
+				TableStyleInfo anchor) {
+			this.kind = kind;
+			this.row1 = row1;
+			this.row2 = row2;
+			this.anchor = anchor;
+		}
+
+		static RowStep copyRow(TableStyleInfo row1) {
+			return new RowStep(COPY, row1, null, null);
+		}
+
+		static RowStep cloneRow(TableStyleInfo row2, TableStyleInfo anchor) {
+			return new RowStep(CLONE, null, row2, anchor);
+		}
+
+		static RowStep mergeRows(TableStyleInfo row1, TableStyleInfo row2) {
+			return new RowStep(MERGE, row1, row2, null);
+		}
+	}
 }
